The groups screen gets a list where each group knows which of its own assets are selected, but nothing tells it how things stand overall. A user with many groups cannot see at a glance how many assets are selected out of how many, and selected ids in the stored settings that belong to no loaded group vanish silently. Offer the screen overall figures: assets held, assets selected, an overall check value using the same 0, 1 and -1 as the groups, and the number of stored ids without a group. Unknown figures must not read as zero. The existing group results stay as they are.

Today the view model works strictly group by group. Each group receives its childrenIds, then selectedIds as the intersection of those children with the ids in the stored settings, then a checkState of 0, 1 or -1. What leaves the class is the list of groups inside uiState, and no figure describes the selection as a whole. A screen that wants to say "3 of 5 assets selected" has to add that up itself.

One part of it cannot be added up from the groups at all. Since selectedIds holds only a group's own children, a stored id that matches no child of any group leaves no trace in the result. The point where that can be noticed is inside the load, where the groups and the settings are both at hand. That settles where the counting belongs: right after the loop that marks the groups, before the result goes out.

I considered carrying the figures as another field of GroupsUiState. That class is probably shared with the screen's rendering code, and I would rather leave its shape alone for something optional. A second read-only flow next to uiState costs little and forces nothing on anyone: a consumer that ignores it sees the same loading, success and error states as now. The pull-to-refresh listener in the activity keeps calling getData() with no arguments and needs no change. The header comment says the result goes through one StateFlow, which stops being true, so it has to be reworded.

The figures are nullable as a whole. Before a load completes the honest answer is "not known", and a row of zeros would look like a user who has selected nothing. So getData clears the summary together with the reset to loading, and only the success path fills it. After a failed load it stays null, and a refresh that fails does not leave old totals beside an error message. On success I write the summary before the groups, so that by the time uiState leaves loading the matching figures are already in place. The new flow also has to be declared above the init block, because init calls getData immediately and property initialisers run in order.

Take two groups, one holding assets 1, 2 and 3, the other 4 and 5, with stored ids 2, 3, 4 and 9. Under the present lines the first group gets selectedIds 2 and 3, the second gets 4, both get checkState -1, and id 9 is simply absent from everything published. Under the new lines the groups come out exactly the same, and the summary adds a totalCount of 5, a selectedCount of 3, an ungroupedCount of 1 and an overall checkState of -1.

With the same groups and stored ids 1 to 5, the totals become 5 and 5 with nothing left over, and the overall check value is 1. If no groups come back and the settings name only id 9, total and selected are both 0 and ungroupedCount is 1. The check value is then 0, because the branch for zero selected comes before the comparison with the total. That is the sensible reading of an empty list: nothing is selected, rather than everything.

Repeats need a decision. The existing intersect already drops duplicates from selectedIds, while childrenIds can repeat an id if the fetched assets do. Summing sizes would then inflate the total and could make a complete selection look partial. I count over sets instead, so every id counts once, both among the children and among the stored ids. In that odd case a single group may still show -1 while the overall value is 1; I leave the group's own rule untouched, since its result is not what is being asked about.

The stored ids are currently turned into a set anew for every group. The summary needs the same set, so I build it once after the settings are read and use it in both places. The intersection is still taken from childrenIds, so order and contents of selectedIds do not move.

Tests should pin the mixed example above, including the leftover id, then full selection, no selection and an empty group list. One case should repeat an asset id and expect it to count once. Another should load successfully, refresh into a failure, and check that the summary is null rather than holding the earlier figures. Finally, the groups' selectedIds and checkState should be asserted alongside the summary, to show that the added figures leave them alone.

@@ -1,10 +1,11 @@
 /*
  * Loads groups and assets concurrently, then marks each group with the ids of the assets it holds,
- * the part of those ids named in the stored settings, and a check value. The result is published
- * through one StateFlow. getData runs once from init and can be called again. Each call resets the
- * state to loading and cancels any earlier load, so only the latest load writes the result. On
- * failure, the state carries the groups error message if there is one, otherwise the assets
- * message.
+ * the part of those ids named in the stored settings, and a check value. The groups are published
+ * through uiState, and counts taken over all of them through selectionSummary. getData runs once
+ * from init and can be called again. Each call resets the state to loading, clears the summary and
+ * cancels any earlier load, so only the latest load writes the result. On failure, the state
+ * carries the groups error message if there is one, otherwise the assets message, and the summary
+ * stays null.
  */
 package com.dorvinex.devtrack.groups
 
@@ -24,6 +25,26 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Counts over all loaded groups, for showing how much is selected in total.
+ */
+data class GroupsSelectionSummary(
+    /** Distinct assets held by the loaded groups. */
+    val totalCount: Int,
+    /** Those of them that the stored settings name. */
+    val selectedCount: Int,
+    /** Ids that the stored settings name but no loaded group holds. */
+    val ungroupedCount: Int
+) {
+    /** Same values as for a single group: 0 = none, 1 = all, -1 = partly selected. */
+    val checkState: Int
+        get() = when (selectedCount) {
+            0 -> 0
+            totalCount -> 1
+            else -> -1
+        }
+}
+
 @HiltViewModel
 class GroupsViewModel @Inject constructor(
     private val dataRepository: DataRepository,
@@ -31,6 +52,11 @@
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(GroupsUiState())
     val uiState: StateFlow<GroupsUiState> = _uiState.asStateFlow()
+    private val _selectionSummary = MutableStateFlow<GroupsSelectionSummary?>(null)
+    /**
+     * Null while a load runs and after a failed one, so that "not known" does not look like zero.
+     */
+    val selectionSummary: StateFlow<GroupsSelectionSummary?> = _selectionSummary.asStateFlow()
     private var job: Job? = null
     /**
      * Assigned only after both fetches succeed, before any group is compared against it.
@@ -43,6 +69,7 @@
 
     fun getData() {
         _uiState.update { GroupsUiState(isLoading = true) }
+        _selectionSummary.update { null }
         job?.cancel()
         job = viewModelScope.launch {
             // Both requests start before either is awaited, so the two fetches overlap.
@@ -54,13 +81,14 @@
                 val groups = groupsRes.data!!
                 val assets = assetsRes.data!!
                 settings = mainRepository.getSettings()
+                val storedIds = settings.assetIds.toSet()
                 groups.forEach { group ->
                     group.childrenIds = assets.mapNotNull {
                         if (it.groupId == group.id) it.id else null
                     }
                     // intersect keeps only this group's own children, in childrenIds order and
                     // without duplicates.
-                    group.selectedIds = group.childrenIds.intersect(settings.assetIds.toSet()).toList()
+                    group.selectedIds = group.childrenIds.intersect(storedIds).toList()
                     // 0 = none selected, 1 = all selected, -1 = partly selected
                     group.checkState = when (group.selectedIds.size) {
                         0 -> 0
@@ -70,6 +98,17 @@
                         group.childrenIds.size -> 1
                         else -> -1
                     }
+                }
+                // A set, so that an asset id counts once even if it is repeated.
+                val groupedIds = groups.flatMap { it.childrenIds }.toSet()
+                val selectedCount = groupedIds.intersect(storedIds).size
+                // Written before the state leaves loading, so the counts are there with the groups.
+                _selectionSummary.update {
+                    GroupsSelectionSummary(
+                        totalCount = groupedIds.size,
+                        selectedCount = selectedCount,
+                        ungroupedCount = storedIds.size - selectedCount
+                    )
                 }
                 _uiState.update { GroupsUiState(isLoading = false, errorMessage = null, groups = groups) }
             } else {
